Every screen built on the base activity is forced into portrait, even when its content, such as a wide web page, would read better in landscape. Let an individual screen choose its own orientation at startup, while screens that choose nothing stay portrait.

Right after `super.onCreate`, the base class calls `setRequestedOrientation` with the fixed value `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. A subclass has no say in that. The most it can do is request something else later, from its own `setContentView` at the earliest, by which time portrait has been requested. That means a second orientation request on a screen that has already started, probably with a visible turn or a recreation. The choice belongs at the point where the base makes its one request.

I add an overridable method, `getScreenOrientation`, whose default is the portrait constant, and have `onCreate` pass its result along. An abstract method like `initView` or `initData` would force every existing activity to answer a question most do not care about. A default that subclasses may override already suits this code: `IDCardVerify2Activity` and `KxQualificationVerifyActivity` both fall back to `super.getIntentData()`. Returning an int from `ActivityInfo` rather than a boolean for landscape also leaves room for sensor-driven or unspecified orientation.

For a subclass that overrides nothing, the request is `SCREEN_ORIENTATION_PORTRAIT`, value 1, both now and afterwards. For a subclass that wants `SCREEN_ORIENTATION_LANDSCAPE`, value 0, the present code still requests 1 at this point; the new code requests 0 before any layout is set.

Timing is the main trap. The method runs before the layout exists, so an override may read `getIntent()` but must not touch views, and the comment on it says so. A screen that returns a rotating value will normally be recreated on each turn unless its manifest entry handles the configuration change, so it has to cope with its setup running again. The class comment says `onCreate` locks the screen to portrait, which stops being true, so it needs rewording. A test should pin down that a plain subclass ends up with portrait requested and that an overriding one gets exactly the value it returns.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's activities, giving them a fixed startup order and shared behaviour. onCreate
- * locks the screen to portrait, lets the subclass set its layout, sets dark status bar icons, and
+ * requests the screen orientation, which is portrait unless the subclass chooses another, lets the
+ * subclass set its layout, sets dark status bar icons, and
  * registers the activity with ActivityController. It then reports app start to the push agent and
  * binds annotated views. If getIntentData allows, it runs initView, initData and initTitle in that
  * order. onResume and onPause report usage time to analytics, and onDestroy unbinds views and
@@ -37,7 +38,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        setRequestedOrientation(getScreenOrientation());
         // The layout must be set before ButterKnife.bind below, because binding looks up the
         // annotated views in the content view and fails if a required view is absent.
         setContentView(savedInstanceState);
@@ -146,6 +147,19 @@
     protected abstract void initData();
 
     /**
+     * 屏幕方向，默认竖屏
+     * <p>
+     * Called in onCreate before the layout is set, so an override may read getIntent() but must
+     * not touch any view. A value that lets the screen rotate can cause the activity to be
+     * recreated on each turn, which runs the init methods again.
+     *
+     * @return one of the ActivityInfo.SCREEN_ORIENTATION_* constants
+     */
+    protected int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
      * When a subclass returns false, the three init methods are skipped, but the layout is still
      * set and the views are still bound.
      */
